The floating-player tests cover the overlay, the time text, control hiding, bookmarks and moving between videos. Several things a user does with a floating window are not checked at all. Dragging the overlay to move it is untested. Seeking with the seek bar is untested. Nothing checks that the overlay leaves the screen when the service is destroyed. The time text is only checked under one minute, and the auto-hide only at exactly five seconds. Please extend the test class to cover these behaviours, so that a regression in moving, seeking, cleanup or timing is caught.

The test class starts the service with two MediaItems and a start position, then inspects the public-ish fields `videoView`, `timeView`, `seekBar`, `controls` and `controlsIcon`. Time only moves through `wait`, which calls `idleFor` on the main looper, and `tap` sends a DOWN and an UP at (5, 5) fifty milliseconds apart. The five tests check five things. The overlay is added and plays the chosen path. A 5000 ms position reads "00:05". A tap toggles the controls and they hide after five seconds. Closing saves a bookmark per video. Completion moves to the next video and stops after the last one.

That leaves gaps that matter for a floating window in particular. The whole point of such a service is that the user can drag the window around the screen, and nothing here sends a move gesture. The seek bar is only read as an output (`getProgress` after a seek on the video); nothing checks that moving it actually seeks the video. Nothing checks that destroying the service takes its view back out of the window manager. A leaked overlay is the classic failure of this kind of service, and the bookmark test calls `controller.destroy()` without looking at the window manager afterwards.

The existing checks are also thinner than their comments suggest. "00:05" for 5000 ms would be satisfied by a formatter that only pads seconds and never computes minutes. The auto-hide test waits exactly 5000 ms and checks GONE, which would also pass if the controls hid after one second. So I want one sharper time case and one sharper timing check, in addition to the new behaviours.

For the time text, I add a separate test instead of stretching the existing one. I set the duration to 600000 and seek to 125000, wait 200 ms as the existing test does so the periodic update runs, and expect "02:05" and a progress of 125000. Under the present tests a formatter printing "00:125" or "125" for that input would go unnoticed. With the new case it fails. The seek bar's default maximum is 100, so the existing 5000 check already implies the service sets the maximum from the duration. A 600000 duration keeps 125000 well inside it.

For the hide timer I split the existing `wait(5000)` into `wait(4900)`, a check that the controls are still VISIBLE, and `wait(100)` before the existing GONE check. The final GONE assertion and everything after it stay exactly as they are. The service is started at the current looper time, so a hide posted with a five-second delay falls due at the full 5000. At 4900 the controls must still show, and at 5000 they must be gone. That pins the delay from both sides without loosening anything.

Dragging needs a gesture helper beside `tap`. I write a `drag(View, int, int)` that sends DOWN at (5, 5), then four ACTION_MOVE events at 50 ms steps, each a quarter of the way further, then UP at (5 + dx, 5 + dy) at 250 ms, and finally waits 400 ms as `tap` does so any delayed tap handling has run. For dx 100 and dy 60 the moves land at (30, 20), (55, 35), (80, 50) and (105, 65). Splitting the move matters because a handler that only looks at the last move, or a tap detector that compares DOWN and UP, would behave differently from one tracking deltas. A real finger produces many moves, so the test should too. I keep the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` form that `tap` uses. The int arguments widen to float, and the step arithmetic uses `/ 4f` so the positions are exact.

The drag test reads the root view's layout params as `WindowManager.LayoutParams`, remembers `x` and `y`, drags by (100, 60), reads them again and expects each coordinate to have grown by exactly the drag distance. It re-reads `getLayoutParams()` after the gesture rather than trusting the first object. The service probably updates the window through `updateViewLayout`, and the window manager shadow may store a fresh params object, so reading again covers both styles. This assumes the overlay is anchored top-left, so that a positive drag means larger x and y. That is the usual setup for a draggable overlay, and I expect the service uses it, though that still has to be confirmed when the test runs. The drag test also asserts that the controls, VISIBLE at start, are still VISIBLE afterwards. A drag moves well past any touch slop and must not be read as a tap that toggles them. The whole gesture plus its wait is 650 ms, far short of the five-second hide, so VISIBLE is the only right answer.

For the seek bar I take the listener from `shadowOf(service.seekBar).getOnSeekBarChangeListener()`, which needs the `android.widget.SeekBar` import for the listener type. I set a duration of 60000 and drive the listener the way a user drag would: `onStartTrackingTouch`, then `onProgressChanged` with 12000 and `fromUser` true, then `onStopTrackingTouch`. After a 200 ms wait I expect `videoView.getCurrentPosition()` to be 12000 and the time text to read "00:12". Driving the listener is more honest than calling `setProgress` on the bar. `setProgress` reports `fromUser` false, and the service must ignore that case, because its own periodic update sets the progress every tick. A service that seeks on every progress change would fight its own updater.

So the same test then calls `onProgressChanged` with 30000 and `fromUser` false, waits, and expects the position still to be 12000. With the present tests, a service that seeks on any progress change passes everything. With this check it fails.

For cleanup I add a test at the end. It starts at position 0, remembers `videoView.getRootView()`, gets the window manager the same way the first test does, calls `controller.destroy()`, and asserts that the shadow's `getViews()` no longer contains that root. I also wait a second after destroy. If the periodic time update or the hide timer were left posted, they would run now against a removed view, and that is the moment to catch it. The assertion is the mirror of the existing "overlay is added" check, using the same cast to `ShadowWindowManagerImpl`. I considered folding this into the bookmark test, since that one already destroys the controller. But that test is about the saved position, and mixing the two would make a failure there ambiguous.

I keep the new tests independent of each other and of the bookmark state. The drag, seek, minutes and destroy tests all start fresh services and never press `controlsIcon`. Robolectric resets the application between tests, so any saved bookmark does not leak into them.

The header comment lists what the checks cover. It ends with "moving on when a video ends", which becomes incomplete once dragging, seeking and removal are checked. I extend that sentence with the three new areas and leave the rest of the header as it is.

No existing assertion is dropped or weakened. The hide test gains a check before its old one, and everything else is new cases plus one helper. The helper sits next to `tap` and follows its style: a static method with a local `downTime`, dispatching on the given view, and a trailing `wait(400)`.

@@ -3,7 +3,9 @@
  * only paths, and a start position. It then inspects the service's fields `videoView`, `timeView`,
  * `seekBar`, `controls` and `controlsIcon`. Time moves only through `idleFor` on the main looper,
  * which runs delayed work as the clock passes it. The checks cover the overlay window, the time
- * text, control hiding, the saved position on close, and moving on when a video ends.
+ * text, control hiding, the saved position on close, and moving on when a video ends. Further
+ * checks cover dragging the overlay, seeking from the seek bar, and removing the overlay when the
+ * service is destroyed.
  */
 package com.beldalio.videoplayer.services;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.SeekBar;
 
 import com.beldalio.videoplayer.model.MediaItem;
 
@@ -67,6 +70,20 @@
         wait(400);
     }
 
+    private static void drag(View view, int dx, int dy) {
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The move is spread over four events, 50 ms apart, as a finger would produce; the whole
+        // gesture lasts 250 ms and travels far beyond a tap.
+        for (int step = 1; step <= 4; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 50, MotionEvent.ACTION_MOVE,
+                    5 + dx * step / 4f, 5 + dy * step / 4f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 250, MotionEvent.ACTION_UP,
+                5 + dx, 5 + dy, 0));
+        wait(400);
+    }
+
     @Test
     public void overlayIsAddedAndPlaysTheGivenVideo() {
         FloatingViewService service = start(1).get();
@@ -95,11 +112,25 @@
     }
 
     @Test
+    public void timeTextCountsMinutesPastTheFirst() {
+        FloatingViewService service = start(0).get();
+        // 125000 ms is two minutes and five seconds.
+        shadowOf(service.videoView).setDuration(600000);
+        service.videoView.seekTo(125000);
+        wait(200);
+
+        assertEquals("02:05", service.timeView.getText().toString());
+        assertEquals(125000, service.seekBar.getProgress());
+    }
+
+    @Test
     public void tapTogglesTheControlsAndTheyHideAfterFiveSeconds() {
         FloatingViewService service = start(0).get();
         assertEquals(View.VISIBLE, service.controls.getVisibility());
-        // Five seconds with no touch hides the controls.
-        wait(5000);
+        // The controls stay up until five seconds pass with no touch, then hide.
+        wait(4900);
+        assertEquals(View.VISIBLE, service.controls.getVisibility());
+        wait(100);
         assertEquals(View.GONE, service.controls.getVisibility());
 
         View overlay = service.videoView.getRootView();
@@ -108,6 +139,44 @@
         assertEquals(View.VISIBLE, service.controlsIcon.getVisibility());
         tap(overlay);
         assertEquals(View.GONE, service.controls.getVisibility());
+    }
+
+    @Test
+    public void draggingMovesTheOverlayWithoutTogglingTheControls() {
+        FloatingViewService service = start(0).get();
+        View overlay = service.videoView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        int startX = params.x;
+        int startY = params.y;
+
+        drag(overlay, 100, 60);
+
+        // The window follows the finger by exactly the distance dragged.
+        params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(startX + 100, params.x);
+        assertEquals(startY + 60, params.y);
+        // A drag is not a tap: the controls shown at start are still shown.
+        assertEquals(View.VISIBLE, service.controls.getVisibility());
+    }
+
+    @Test
+    public void movingTheSeekBarSeeksTheVideo() {
+        FloatingViewService service = start(0).get();
+        shadowOf(service.videoView).setDuration(60000);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(service.seekBar).getOnSeekBarChangeListener();
+
+        // A user drag of the seek bar to 12000 ms moves the video there.
+        listener.onStartTrackingTouch(service.seekBar);
+        listener.onProgressChanged(service.seekBar, 12000, true);
+        listener.onStopTrackingTouch(service.seekBar);
+        wait(200);
+        assertEquals(12000, service.videoView.getCurrentPosition());
+        assertEquals("00:12", service.timeView.getText().toString());
+
+        // A progress change that does not come from the user does not seek.
+        listener.onProgressChanged(service.seekBar, 30000, false);
+        wait(200);
+        assertEquals(12000, service.videoView.getCurrentPosition());
     }
 
     @Test
@@ -141,4 +210,17 @@
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void destroyingTheServiceRemovesTheOverlay() {
+        ServiceController<FloatingViewService> controller = start(0);
+        View overlay = controller.get().videoView.getRootView();
+        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+
+        controller.destroy();
+        // Any update or hide left posted would run now, against a removed view.
+        wait(1000);
+
+        assertFalse(((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews().contains(overlay));
+    }
 }
